When binding or unbinding an account goes wrong, the device log says too little to tell why. A failed third-party authorization loses its error code, a cancelled one leaves no trace, and server refusals are not logged. An unbind stopped because the account is the only binding looks the same as one stopped because the check itself failed. We want these outcomes, from authorization through the bind and unbind requests, to be recognisable in logcat, with the bind type and any available codes. User IDs, nicknames and phone numbers must not be added, and toasts and analytics must stay the same.

The need comes from several different causes ending in the same few toasts. For a developer reading a device log afterwards, the only traces in these paths are two bare e.printStackTrace() calls. On Android those land in logcat under the general System.err tag, with no hint of which account type was involved or whether the user was binding or unbinding. Everything that arrives as a normal callback rather than an exception leaves nothing at all at these points.

The authorization callbacks lose the most. onAuthFail receives result, errCode and msg, but only msg goes any further, into onEventBindResult. The numeric code is usually what one looks up in a platform's error table, and here it simply disappears. onAuthCancel has an empty body, so a user who backs out and an authorization that never calls back look alike in the log. I want a warning for the first and an informational line for the second, since cancelling is a choice and not a fault.

The unbind check hides a real distinction. Its own comment says that status true with data true, or status false, yields the "unique account" error. The first means the account really is the last binding; the second means the server did not give a usable answer. Both become the same exception and later the same "just one account" toast. By the time onError runs the answer is gone, so the only sensible place to log it is inside the flatMap function, just before the error is created.

Take an unbind for a model whose bindType is, say, 3. If the check answers status false with code "10000001", the present code prints a stack trace of java.lang.Exception: unique account and shows the warning toast. If it answers status true with data true, the output is the same exception text and the same toast. With the new code the first case logs "unbind check refused, bindType=3, status=false, code=10000001", while the second has status=true followed by whatever code came back. The toast is identical in both cases, as before.

I considered giving the two refusals different exception messages, which would carry the distinction into onError. That is riskier than it looks, because the text is matched literally there, and a second message would fall into the generic branch and change the toast. Whether a failed check deserves its own wording for the user is a fair question, but it is a behaviour question, and this work is about diagnostics only.

Once the refusal is logged where it arises, onError need not print it again. A stack trace for an expected refusal is noise, and it points at the line that builds the exception rather than at anything useful. So I log only in the else branch, which handles every other error. The consequence to accept is that the "unique account" trace under System.err goes away, replaced by the one line with status and code.

That else branch still covers a failure of either request, as its comment says, and the exception alone may not reveal which one broke. Wrapping each call with its own error hook would answer that, at the price of more operators in the chain. A simpler answer is an informational line when the check passes, just before unbindAccount is returned. An "unbind failed" line after "unbind check passed" then belongs to the unbind request, and one without it belongs to the check stage.

For server refusals of the bind and unbind requests themselves, I log in onSuccess before handing the answer to handleResult. Both observers have the same shape, so the two places stay symmetrical, and handleResult can go on dealing with its outcomes untouched. The condition is simply that status is false, so a successful bind or unbind produces no warning. For example, an unbind answered with status false and code "10000007" gains "unbind refused, bindType=3, status=false, code=10000007" ahead of its existing handling.

Exceptions need a little care. The platform's Log class deliberately drops the stack trace when an UnknownHostException is in the cause chain, and that is just the exception a bind without a network tends to raise. Replacing printStackTrace() with a plain Log.w(TAG, "bind failed", e) would therefore make the offline case worse than today. I put the exception into the message text as well, so such a bind logs "bind failed, bindType=3, error=java.net.UnknownHostException: ..." even when no trace follows.

Privacy limits what goes into the messages. The model carries a bind ID and a name, and for a phone account the ID is probably the number itself, so the helpers read only bindType from it. The data part of a server answer is left out too, because I cannot rule out that it identifies someone. It is not needed for the check either: a refusal with status true can only have had data true. The msg from onAuthFail is included, since it already goes to analytics as it stands.

I keep the wording in two small private helpers, one for refused answers and one for exceptions, with step names as constants, so that filtering by tag gives a uniform sequence. They take the model rather than a loose bind type, which keeps the call sites short. Nothing callable from outside changes: the hosting screen still creates the helper with its no-argument constructor and forwards its activity result, and the item binding still passes clicks to onBindClick.

A test should run where logcat can be captured, probably with Robolectric, since the plain unit-test stubs for Log may throw. It should pin down that the check logs status=false and status=true distinctly while the toast stays the same, that errCode appears after a failed authorization, that a cancel logs without a toast, and that an UnknownHostException is still named. It is also worth asserting that a recognisable bind ID and nickname placed in the model never turn up in the captured refusal lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,38 @@
     private int snsType;
 
     /**
+     * Logcat tag for the course of a bind or unbind. Keep uids, nicknames and phone numbers out of
+     * the messages; the bind type and the codes are enough to follow a failure.
+     */
+    private static final String TAG = "AccountBindHelper";
+
+    // Step names that start each message. An unbind has two steps, the check and the request.
+    private static final String STEP_AUTH = "auth";
+    private static final String STEP_BIND = "bind";
+    private static final String STEP_UNBIND_CHECK = "unbind check";
+    private static final String STEP_UNBIND = "unbind";
+
+    /**
+     * Logs a server answer that stops a step. The answer's data is left out on purpose, because it
+     * may identify the user.
+     */
+    private static void logRefused(String step, AccountBindDisplayModel model, CommonResponseResult<?> answer) {
+        Log.w(TAG, step + " refused, bindType=" + model.bindType
+                + ", status=" + answer.status
+                + ", code=" + answer.code);
+    }
+
+    /**
+     * Logs an exception that ends a step. The exception is also part of the message text, because
+     * Log drops the stack trace of an UnknownHostException, and a request made without a network
+     * would otherwise leave no cause behind.
+     */
+    private static void logError(String step, AccountBindDisplayModel model, Throwable e) {
+        Log.w(TAG, step + " failed, bindType=" + model.bindType
+                + ", error=" + e, e);
+    }
+
+    /**
      * Maps the model's bind type to a platform code and starts authorization. On completion it
      * binds the returned uid on the io scheduler and handles the result on the main thread. An
      * unknown bind type, or a Weibo bind whose SDK check fails, returns before authorization
@@ -97,12 +130,15 @@
 
                                     @Override
                                     public void onSuccess(CommonResponseResult<String> apiResult) {
+                                        if (!apiResult.status) {
+                                            logRefused(STEP_BIND, model, apiResult);
+                                        }
                                         handleResult(apiResult);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        e.printStackTrace();
+                                        logError(STEP_BIND, model, e);
                                         // A network or parse error reports a failed bind with the
                                         // exception message and shows the generic error toast,
                                         // leaving the model unchanged.
@@ -148,13 +184,20 @@
 
                     @Override
                     public void onAuthFail(int result, int errCode, String msg) {
+                        // The analytics event takes only the message, so this line is the one
+                        // place that keeps errCode.
+                        Log.w(TAG, STEP_AUTH + " failed, bindType=" + model.bindType
+                                + ", result=" + result
+                                + ", errCode=" + errCode
+                                + ", msg=" + msg);
                         AccountBindConstant.onEventBindResult(false, model.bindType, msg);
                         ToastUtils.show(activity, R.string.xiaoying_str_community_register_fail, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onAuthCancel(int result) {
-
+                        Log.i(TAG, STEP_AUTH + " cancelled, bindType=" + model.bindType
+                                + ", result=" + result);
                     }
                 }));
     }
@@ -194,8 +237,13 @@
                                             // its data is false. For example, status true with
                                             // data true, or status false, yields the "unique
                                             // account" error instead.
+                                            Log.i(TAG, STEP_UNBIND_CHECK + " passed, bindType=" + model.bindType);
                                             return AccountRequests.unbindAccount(model.bindID, model.bindType, "", 0);
                                         }
+                                        // Both refusals turn into the same exception, so the answer
+                                        // is logged here. Status true means this is the only
+                                        // binding, status false that the check itself failed.
+                                        logRefused(STEP_UNBIND_CHECK, model, result);
                                         // This message text is matched literally in onError below,
                                         // so the two strings must change together.
                                         return Single.error(new Exception("unique account"));
@@ -210,17 +258,24 @@
 
                                     @Override
                                     public void onSuccess(CommonResponseResult<String> apiResult) {
+                                        if (!apiResult.status) {
+                                            logRefused(STEP_UNBIND, model, apiResult);
+                                        }
                                         handleResult(apiResult);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        e.printStackTrace();
-                                        // Any other error, including a failure of either request,
-                                        // shows the generic message.
+                                        // The "unique account" refusal is already logged with the
+                                        // server's answer. Any other error, including a failure of
+                                        // either request, is logged here and shows the generic
+                                        // message.
                                         if ("unique account".equals(e.getMessage())) {
                                             ToastUtils.show(VivaBaseApplication.getInstance(), R.string.xiaoying_str_bing_account_just_one_sns_warning_title, Toast.LENGTH_SHORT);
                                         } else {
+                                            // With no "unbind check passed" line before this one,
+                                            // the failure came from the check.
+                                            logError(STEP_UNBIND, model, e);
                                             ToastUtils.show(VivaBaseApplication.getInstance(), R.string.xiaoying_str_verify_name_page_error_hint_name_other, Toast.LENGTH_SHORT);
                                         }
                                     }
